The shortcut grid on the "me" page spreads each tile over three places: a label array, an icon array (both rebuilt, with all eight icons loaded, on every bind) and a switch in the click handler. A hard-coded count of eight must match all three, and they can easily drift apart. Every tile also sends logged-out users to the login screen, including "联系客服", which only opens the dialer and should work for anyone. I want each tile's label, icon, destination and login requirement defined together, the count to follow from that one definition, and customer service reachable without logging in.

Today the adapter describes its eight tiles in three unrelated places. Inside onBindViewHolder a local String array ITEM holds the labels and a local Drawable array holds the icons. The destinations live in a switch on position inside the click listener, and getItemCount returns a literal 8. The comments already warn that the arrays must keep eight entries in the same order as the switch. That warning is the weakness: nothing ties the four places together, so adding, removing or reordering a tile means changing four spots by hand, and a mismatch shows up only at runtime as a wrong screen or an ArrayIndexOutOfBoundsException.

The bind path is also wasteful. Each call to onBindViewHolder builds all eight Drawables through mContext.getDrawable, then uses only drawables[position]. So every tile bound loads seven icons it throws away.

The second problem is about behaviour. The click listener checks SPUtils.getUserID()==null before it looks at the position at all. So the "联系客服" tile at position 7, which only builds an ACTION_DIAL intent for the fixed number, opens LoginActivity for a user who is not logged in. Calling customer service is just what a user who cannot log in may need. Nothing in that intent depends on the user ID, so the gate has no purpose there.

I want one table of tile descriptors that holds, for each tile, its label, its icon resource, how to build its intent and whether it needs a login. A small private static nested class, Tile, can hold title, iconRes and needsLogin, plus a createIntent(Activity) method. By default that method returns an explicit Intent for a target Activity class. Most tiles are just a label, an icon and a class, and they use the constructor that defaults needsLogin to true. The two tiles that differ override createIntent in an anonymous subclass. The car tile adds the extra from=me to the default intent. The customer service tile builds the ACTION_DIAL intent with the tel: URI and FLAG_ACTIVITY_NEW_TASK, the same as the switch does now, and it is built with needsLogin false. A static final TILES array lists the eight entries in today's order, and getItemCount returns TILES.length.

I thought about smaller routes the code suggests. One is to keep the parallel arrays and add a third boolean array for the login flag. That makes the drift problem worse, not better, since there would be one more array to keep in step. Another is to move the labels and icons into a string-array and a typed-array resource. That would need new resource files outside this class, and it would still leave the destinations in a switch. A third is to give each tile its own view type. That solves nothing, because every tile is laid out the same way. A descriptor whose behaviour sits next to its data keeps everything for a tile in one line or one small block, and the order of the array is the order on screen.

I am not using lambdas or a functional interface for the intent factory. The file is written in plain anonymous-class style, with View.OnClickListener as an anonymous class, and an overridable method on the descriptor fits that style and any Java level the project builds with. Making Tile static is safe because its factory receives the Activity as a parameter and does not capture the adapter's mContext. That lets TILES be a static final array built once per class load instead of once per bind.

In onBindViewHolder I read TILES[position] once into a final local and use it for the text, the icon and the listener. The icon is loaded with mContext.getDrawable(tile.iconRes), so each bind now loads one Drawable instead of eight. The call still goes into the top relative slot of setCompoundDrawablesRelativeWithIntrinsicBounds, so the layout does not change. Capturing the tile rather than the position also means the listener no longer needs the position at all.

The click handler becomes a single condition: if tile.needsLogin and SPUtils.getUserID()==null, start LoginActivity with the same scene transition bundle as before. Otherwise start tile.createIntent(mContext). For the seven tiles that need a login, the result is the same as today in both cases. Only the dial tile changes, and only for logged-out users.

Here are a few concrete cases. A logged-out user taps position 7. Today that starts an Intent for LoginActivity with makeSceneTransitionAnimation. Afterwards it starts an Intent with action ACTION_DIAL, data tel:0000-00000000 and FLAG_ACTIVITY_NEW_TASK, so the dialer opens with the number filled in. A logged-in user taps position 2. Today the switch sets the extra from=me and the class CarMangerActivity. Afterwards the overridden createIntent returns new Intent(mContext, CarMangerActivity.class) carrying the same extra, so the result is the same. A logged-out user taps position 0. That opens LoginActivity both before and after, because the address tile keeps needsLogin true.

There are some edge cases. The base createIntent would throw on a null target class, but the only tile built without a target, the dial tile, overrides createIntent, so the base version is never reached with null. getItemViewType still returns 5 for every position, and onCreateViewHolder still builds the TextView for that type, so adding a tile to the table needs no other change. Positions beyond the table cannot happen, because getItemCount now returns the table's length instead of a separate literal. The add method, the dataClass field and the constructor are public, and I leave them alone, so whatever callers do with them keeps working.

Several comments have to follow the code. The class header talks about a fixed eight-cell grid, two parallel arrays and a login redirect for any tile. The comment in onBindViewHolder describes the parallel arrays and the ArrayIndexOutOfBoundsException risk. The onClick comment says any tile opens LoginActivity. The getItemViewType comment mentions eight cells, and the getItemCount comment mentions ITEM and drawables. Each of these would be false afterwards, so I rewrite them to describe the tile table and the per-tile login flag. The remark about the dialer starting in a new task moves into the dial tile's factory along with the flag itself.

For tests, I would pin getItemCount at 8 and check that the label and icon for each position match today's values in order. I would check that with no stored user ID, position 7 yields ACTION_DIAL with the tel: URI and the new-task flag, while positions 0 through 6 yield LoginActivity. With a user ID present, each position should resolve to today's Activity class, and position 2 should carry from=me. The order of the table is what decides which screen each tile opens, so a test that walks every position protects against the table being reordered by accident.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed eight-cell grid of shortcut tiles for a vlayout DelegateAdapter, each tile a
- * centered TextView with an icon above its label. getItemViewType returns 5 for every position, so
- * onCreateViewHolder always builds the TextView and tags it with R.id.tv1 so the holder can find
- * it again. onBindViewHolder picks each tile's label and icon by position from two parallel
- * arrays. It also attaches a click handler that sends a user with no stored ID to the login
- * screen, and otherwise opens the screen for that tile.
+ * Supplies a grid of shortcut tiles for a vlayout DelegateAdapter, each tile a centered TextView
+ * with an icon above its label. The tiles come from one table, TILES, where every entry holds its
+ * label, icon, destination and whether it needs a login; the cell count follows from that table.
+ * getItemViewType returns 5 for every position, so onCreateViewHolder always builds the TextView
+ * and tags it with R.id.tv1 so the holder can find it again. onBindViewHolder reads the tile for
+ * the position and attaches a click handler that sends a user with no stored ID to the login
+ * screen when the tile needs a login, and otherwise opens the tile's own destination.
  */
 package com.example.jxky.myapplication.Adapter.MyFragmentAdapter;
 
@@ -50,6 +51,41 @@
 
     private Activity mContext;
 
+    /**
+     * The tiles in display order. Each entry keeps its label, icon and destination together, so
+     * reordering or adding a tile is a change to this table only.
+     */
+    private static final Tile[] TILES = {
+            new Tile("收货地址", R.drawable.my_icon_shdz, AddressActivity.class),
+            new Tile("我的收藏", R.drawable.my_icon_mysc, ScActivity.class),
+            new Tile("车库管理", R.drawable.my_icon_ck, CarMangerActivity.class) {
+                @Override
+                Intent createIntent(Activity context) {
+                    Intent intent = super.createIntent(context);
+                    intent.putExtra("from","me");
+                    return intent;
+                }
+            },
+            new Tile("我的评价", R.drawable.my_icon_mypj, PjActivity.class),
+            new Tile("浏览记录", R.drawable.my_icon_lljl, BrowHistroActivity.class),
+            new Tile("好友推荐", R.drawable.my_icon_dsd, TjActivity.class),
+            new Tile("保养卡专区", R.drawable.my_icon_dfkgfg, QueryBalanceActivity.class),
+            // Names no class but builds an ACTION_DIAL intent for the fixed number, which opens
+            // the dialer with the number filled in rather than placing the call. It needs no
+            // login, so users who are not logged in can still reach customer service.
+            new Tile("联系客服", R.drawable.my_icon_fdd, null, false) {
+                @Override
+                Intent createIntent(Activity context) {
+                    String phoneNo = "0000-00000000";
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+phoneNo));
+                    // The dialer is started in a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
+                }
+            }
+    };
+
     public GridGjAdapter(Activity context, LayoutHelper helper) {
         mContext = context;
         mHelper = helper;
@@ -93,72 +129,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // ITEM and drawables are parallel arrays indexed by position. Both must keep eight
-        // entries, in the same order as the switch in onClick and matching getItemCount; a
-        // position of 8 or more would throw ArrayIndexOutOfBoundsException.
-        String ITEM[] = {"收货地址", "我的收藏", "车库管理", "我的评价", "浏览记录", "好友推荐","保养卡专区","联系客服"};
-
-        Drawable drawable1=mContext.getDrawable(R.drawable.my_icon_shdz);
-        Drawable drawable2=mContext.getDrawable(R.drawable.my_icon_mysc);
-        Drawable drawable3=mContext.getDrawable(R.drawable.my_icon_ck);
-        Drawable drawable4=mContext.getDrawable(R.drawable.my_icon_mypj);
-        Drawable drawable5=mContext.getDrawable(R.drawable.my_icon_lljl);
-        Drawable drawable6=mContext.getDrawable(R.drawable.my_icon_dsd);
-        Drawable drawable7=mContext.getDrawable(R.drawable.my_icon_dfkgfg);
-        Drawable drawable8=mContext.getDrawable(R.drawable.my_icon_fdd);
-
-        Drawable drawables[]={drawable1,drawable2,drawable3,drawable4,drawable5,drawable6,drawable7,drawable8};
-
-        holder.tv_title.setText(ITEM[position]);
+        // Label, icon and destination all come from the same TILES entry, so they cannot drift
+        // apart, and only this tile's icon is loaded.
+        final Tile tile = TILES[position];
+
+        Drawable icon=mContext.getDrawable(tile.iconRes);
+
+        holder.tv_title.setText(tile.title);
         // The icon goes in the top relative slot so it sits above the label, sized to its
         // intrinsic bounds.
-        holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawables[position],null,null);
+        holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,icon,null,null);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user ID from SPUtils counts as not logged in: any tile then opens
-                // LoginActivity with a scene transition instead of its own target.
-                if (SPUtils.getUserID()==null){
+                // A null user ID from SPUtils counts as not logged in: a tile that needs a login
+                // then opens LoginActivity with a scene transition instead of its own target.
+                // Tiles that need no login open their target either way.
+                if (tile.needsLogin && SPUtils.getUserID()==null){
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
                 }else {
-                    Intent intent = new Intent();
-                    // Each position maps to one target. For example, position 2 opens
-                    // CarMangerActivity with the extra from=me. Position 7 names no class but
-                    // builds an ACTION_DIAL intent for the fixed number, which opens the dialer
-                    // with the number filled in rather than placing the call.
-                    switch (position) {
-                        case 0:
-                            intent.setClass(mContext, AddressActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(mContext, ScActivity.class);
-                            break;
-                        case 2:
-                            intent.putExtra("from","me");
-                            intent.setClass(mContext, CarMangerActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(mContext, PjActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(mContext, BrowHistroActivity.class);
-                            break;
-                        case 5:
-                            intent.setClass(mContext, TjActivity.class);
-                            break;
-                        case 6:
-                            intent.setClass(mContext, QueryBalanceActivity.class);
-                            break;
-                        case 7:
-                            String phoneNo = "0000-00000000";
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:"+phoneNo));
-                            // The dialer is started in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(tile.createIntent(mContext));
                 }
             }
         });
@@ -166,15 +157,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One constant type for all eight cells; it must match the value that onCreateViewHolder
+        // One constant type for every cell; it must match the value that onCreateViewHolder
         // checks.
         return 5;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, matching the length of ITEM and drawables.
-        return 8;
+        // One cell per entry in TILES.
+        return TILES.length;
+    }
+
+    /**
+     * One grid tile: its label, its icon and how to open it. By default a tile opens its target
+     * Activity and needs a login; tiles that open something else override createIntent.
+     */
+    private static class Tile {
+
+        final String title;
+
+        final int iconRes;
+
+        final boolean needsLogin;
+
+        private final Class<? extends Activity> target;
+
+        Tile(String title, int iconRes, Class<? extends Activity> target) {
+            this(title, iconRes, target, true);
+        }
+
+        Tile(String title, int iconRes, Class<? extends Activity> target, boolean needsLogin) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        Intent createIntent(Activity context) {
+            return new Intent(context, target);
+        }
     }
 
     /**
